The waiting message for couriers, experts and technicians always promises exactly 5 minutes, because the number is part of the English text. A service that allows a different waiting time shows its customers a wrong promise. Let whoever builds an EnglishProviderStatus pass the waiting time in minutes as a second constructor argument after the type code, and use it in that message. Zero or a negative number means there is no fixed limit, so the message should then give no duration. Building with the type code alone must keep today's 5 minute wording, and other type codes keep the inherited text.

The waiting message is the one place here where a business rule hides inside a translation. For code 0, providerWillWait returns "Courier will wait for you for 5 min", and codes 1 and 3 return the same sentence with Expert or Technician in front. The 5 is typed into each of the three literals. The constructor accepts only the type code, so somebody who builds the object can choose who is waiting but never for how long.

That matters because the sentence is a promise to the customer. If a service gives its technicians 15 minutes, the text still says 5, and the only remedy today is to rewrite the literal, which changes it for every service at once. How long a provider waits depends on how the service is run, not on English, so the number should come from the same place as the type code.

I considered giving the getter a parameter, or adding a second getter that takes minutes. Neither fits well. The getter overrides one from LocalizedStrings, and code that shows the text probably holds the object under that type, so it would never reach a variant that exists only here. The class also promises that the wording is picked once, at construction, after which getters can be called in any order. A setter would break that promise. A second constructor argument stored in a final field keeps it, and the overridden getter keeps its signature.

The single-argument constructor has to stay. ProviderRouter builds the object that way for codes 0, 1, 2 and 3, and those calls must compile and give the same texts as now. It therefore delegates with a named default of 5. With new EnglishProviderStatus(1), the present code returns "Expert will wait for you for 5 min"; under the new code the sentence is assembled as "Expert will wait for you", then " for ", 5 and " min", which gives the identical string. With new EnglishProviderStatus(3, 15), which does not compile today, the result is "Technician will wait for you for 15 min".

Zero and negative values need a decision. Printing "for 0 min" or "for -1 min" would be nonsense to a customer. Throwing would be out of step with a constructor that deliberately stores the type code without a range check. Reading anything at or below zero as "no fixed limit" gives those values a useful meaning: new EnglishProviderStatus(0, 0) says "Courier will wait for you" and stops there, which is still a complete sentence. One minute needs no special plural, since "min" reads correctly with any number. I put this rule in one small private helper, so the three sentences cannot drift apart.

The default branch is left alone. Code 2 and unknown codes return super.providerWillWait(), and I don't want to replace inherited wording with something of my own. The consequence is that a waiting time passed along with code 2 has no effect on the message. That could surprise someone, so the constructor comment says plainly that only codes 0, 1 and 3 use the number.

Two existing comments stop being accurate. The class header says the object holds no state other than the type code, so it has to mention the waiting time as well. The remark in the constructor warns that a getter reached from inside the superclass constructor would see 0 and return the courier wording. The same now applies to the minutes: providerWillWait called that early would give the courier sentence without a duration, where today it would include the 5 minutes. Whether LocalizedStrings calls any getter while constructing still has to be checked, but the warning should cover both fields.

Tests should pin the three exact strings from the single-argument constructor, since compatibility rests on them. They should also cover a custom time for each of codes 0, 1 and 3, the boundary values 1, 0 and -1, and code 2 with a custom time, compared against what code 2 gives without one. Passing real waiting times from ProviderRouter is a separate step; until that happens, customers keep seeing 5 minutes.

@@ -3,8 +3,8 @@
  * handling it. The type code is fixed in the constructor. Every overridden getter switches on that
  * code: it returns a provider-specific sentence for the codes it lists and defers to the
  * LocalizedStrings implementation for any other value. Callers pick the wording once, by building
- * one instance per provider type, and can then call the getters in any order, since the object
- * holds no other state.
+ * one instance per provider type and waiting time, and can then call the getters in any order,
+ * since both values are fixed at construction and the object holds no other state.
  */
 package app.localization;
 
@@ -12,16 +12,32 @@
     // 0 courier, 1 expert, 3 technician; 2 only changes the arrival text
     public final int providerType;
 
+    // waiting time announced when the caller does not choose one
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // minutes the provider waits for the customer; 0 or less means no fixed limit
+    private final int waitMinutes;
+
     /**
      * Stores the type code without a range check. A code that a getter does not list gets the
      * superclass text; for example, new EnglishProviderStatus(7).payProvider() returns
-     * super.payProvider().
+     * super.payProvider(). The waiting time is DEFAULT_WAIT_MINUTES.
      */
     public EnglishProviderStatus(int providerType) {
-        // Java runs the superclass constructor before providerType is assigned. Any getter reached
-        // from inside it would see the default 0 and return the courier wording.
+        this(providerType, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Also sets the waiting time named by providerWillWait(). Only codes 0, 1 and 3 use it; other
+     * codes keep the superclass text. With 0 or a negative number the message names no duration.
+     */
+    public EnglishProviderStatus(int providerType, int waitMinutes) {
+        // Java runs the superclass constructor before the two fields are assigned. Any getter
+        // reached from inside it would see 0 for both and return the courier wording, with no
+        // duration in the waiting message.
         super(14);
         this.providerType = providerType;
+        this.waitMinutes = waitMinutes;
     }
 
     /**
@@ -101,16 +117,24 @@
     public final String providerWillWait() {
         switch(providerType) {
             case 0:
-                return "Courier will wait for you for 5 min";
-            case 1:
-                return "Expert will wait for you for 5 min";
-            case 3:
-                return "Technician will wait for you for 5 min";
+                return withWaitingTime("Courier will wait for you");
+            case 1:
+                return withWaitingTime("Expert will wait for you");
+            case 3:
+                return withWaitingTime("Technician will wait for you");
             default:
                 return super.providerWillWait();
         }
     }
 
+    // Completes a waiting sentence with the duration, or leaves it as is when there is no limit.
+    private String withWaitingTime(String sentence) {
+        if (waitMinutes <= 0) {
+            return sentence;
+        }
+        return sentence + " for " + waitMinutes + " min";
+    }
+
     @Override
     public final String providerArrivedAtPickup() {
         switch(providerType) {
